The example report's figures don't hang together. The template line prints a fixed Total of "1,234" that matches nothing on the chart. The series values are typed inline in the value set constructors, and the month names sit inline in the label call. A reader also cannot see the charted numbers anywhere, only their shapes.

The report should declare its figures once and use that one source for the Total on the template line, the chart and the labels. It should also end with a page that lists each month's figures and the per-series totals. This keeps the example honest when someone edits the data.

Today `main` builds the template line before any data exists. It calls `form.setField("Total", "1,234")` with a literal string, and only later declares `months` and passes the other three series as anonymous `new double[] { ... }` arrays inside the `AreaValueSet` and `BarValueSet` constructors. The bottom labels get their own inline array of month names. So the figures live in four separate literals, and the one number printed as text has no link to any of them. The sales series sums to 3+5+4+7+6+8 = 33, yet the page says 1,234. Nothing in the output shows the actual values either. The chart only gives their shapes against grid lines labelled 0, 5 and 10.

The root cause is ordering and naming. The data is introduced at the point of use rather than up front. I therefore want to move the data ahead of the formatter as named arrays: `monthNames`, `months` (the existing name, kept for the sales and burst glyph sets), `costs`, `eastSales` and `westSales`. With the data declared first, the Total field can be summed from `months`, and the value set constructors and `drawBottomLabels` can take the names instead of literals.

For the listing, I add a third page after the pie chart and before `page.close()`. The header comment already says the calls run in page order and close ends the document, so appending a `pageBreak()` before close fits that model. The page gets a bold heading, then one `println` per month and a final totals line. I set the font explicitly, NORMAL after the BOLD heading, and set the text colour after the break. That way this page doesn't lean on whatever state page two left behind, just as page two resets the colour after its own break.

I considered building each row through the `PdfFormatter` template, since it pads fields to tag widths. The NORMAL font is probably proportional, though, so padding with characters would not make real columns. Plain `String.format` sentences are honest about that and easy to read. I also considered a helper method to sum an array. The totals for the last page fall out of the same loop that prints the rows, and the only other sum is the one for the Total field, so a short inline loop there is enough. I format with `%,.0f` to keep the grouped look the literal "1,234" had. All the figures are whole numbers, so nothing is lost, but fractional data would be rounded on the listing page.

Worked example with the current data. The template line changes from "Total: 1,234" (padded to the 9 characters of `@Total###`) to "Total: 33". The new page prints "Jan: Sales 3, Cost 2, East 1, West 2" through "Jun: Sales 8, Cost 5, East 2, West 2". It ends with "Total: Sales 33, Cost 20, East 11, West 11", since cost sums to 2+3+3+4+3+5 and east and west to 11 each. The chart itself is unchanged: the same arrays reach the same constructors, and the same six labels reach `drawBottomLabels`.

Edge cases follow from the template and the loop. A total wider than 9 characters, for example 12,345,678, would overflow the `@Total###` tag. How the formatter treats that probably needs checking before anyone scales the example data up. The row loop runs over `monthNames.length` and indexes all four series, so the arrays must stay the same length. The line, area and glyph value sets are built with the range 1 to 6, which already assumes six points, so this adds no new constraint.

The header comment and the class Javadoc both say "two-page", so they must change to describe three pages and the shared figures. A check of the output should pin down three things. First, the PDF has three pages. Second, the template line's Total equals the sum of the sales series. Third, the last line of page three lists 33, 20, 11 and 11 for the current data.

@@ -1,15 +1,17 @@
 /*
- * Writes a two-page PDF to the path given as the first argument. Page one holds a bold title, one
+ * Writes a three-page PDF to the path given as the first argument. Page one holds a bold title, one
  * template line filled from named fields, and an XY chart of five value sets with grid, labels and
- * legend. Page two holds a pie chart and its legend. One PdfChart serves as both the text page and
- * the chart surface, so the calls run in page order and close ends the document.
+ * legend. Page two holds a pie chart and its legend. Page three lists the charted figures month by
+ * month with their totals. The figures are declared once and feed the template line, the chart and
+ * the listing. One PdfChart serves as both the text page and the chart surface, so the calls run in
+ * page order and close ends the document.
  */
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 
 import us.oh.state.common.utility.*;
 
-/** Writes a two-page report: text, a filled template line, an XY chart and a pie chart. */
+/** Writes a three-page report: text, a filled template line, an XY chart, a pie chart and a table of figures. */
 public class Report {
    public static void main ( String[] args ) throws Exception {
       PdfChart page = new PdfChart(new FileOutputStream(args[0]));
@@ -18,20 +20,29 @@
       page.setFont(PdfPage.BOLD, 18);
       page.println("Quarterly Report");
       page.setFont(PdfPage.NORMAL, 12);
+      // The figures are declared once; the template line, the chart and the listing all read them.
+      String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun" };
+      double[] months = { 3, 5, 4, 7, 6, 8 };
+      double[] costs = { 2, 3, 3, 4, 3, 5 };
+      double[] eastSales = { 1, 2, 1, 3, 2, 2 };
+      double[] westSales = { 2, 1, 2, 1, 3, 2 };
+      double totalSales = 0;
+      for (double m : months) {
+         totalSales += m;
+         }
       PdfFormatter form = new PdfFormatter();
       form.fontInfo(PdfPage.NORMAL, PdfPage.BOLD, 12);
       form.setField("region", "North East");
-      form.setField("Total", "1,234");
+      form.setField("Total", String.format("%,.0f", totalSales));
       // A tag's width is its whole length, so "@region#######" pads "North East" to 14 characters.
       // "@Total###" starts with a capital, so it prints in the bold font passed second to
       // fontInfo.
       form.compile(new ByteArrayInputStream("Region: @region####### Total: @Total###\n".getBytes()), page);
 
-      double[] months = { 3, 5, 4, 7, 6, 8 };
       LineValueSet sales = new LineValueSet("Sales", 1.5, 0x0000c0, months, 1, 6);
-      AreaValueSet cost = new AreaValueSet("Cost", 0.5, 0x008000, new double[] { 2, 3, 3, 4, 3, 5 }, 1, 6, 0xc0f0c0, true);
-      BarValueSet east = new BarValueSet("East", 0.5, 0x000000, new double[] { 1, 2, 1, 3, 2, 2 }, 0xff8000, 0.3);
-      BarValueSet west = new BarValueSet("West", 0.5, 0x000000, new double[] { 2, 1, 2, 1, 3, 2 }, 0x8080ff, 0.3);
+      AreaValueSet cost = new AreaValueSet("Cost", 0.5, 0x008000, costs, 1, 6, 0xc0f0c0, true);
+      BarValueSet east = new BarValueSet("East", 0.5, 0x000000, eastSales, 0xff8000, 0.3);
+      BarValueSet west = new BarValueSet("West", 0.5, 0x000000, westSales, 0x8080ff, 0.3);
       BurstGlyphValueSet peaks = new BurstGlyphValueSet("Peaks", 0.5, 0xc00000, months, 1, 6, 0xffff00, 10, new double[] { 0.1, 0.05 });
       ValueSet[] sets = { cost, east, west, sales, peaks };
       for (ValueSet v : sets) {
@@ -44,7 +55,7 @@
       page.appendGridX(0.5, 1, 0xa0a0a0);
       page.appendGridY(0.5, 2, 0xa0a0a0);
       page.drawMain(1, 4.5, 5, 4, 5, 10, 0xffffff, 1, 0x000000);
-      page.drawBottomLabels(-0.05, 0.3, 0, new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun" }, 0.1);
+      page.drawBottomLabels(-0.05, 0.3, 0, monthNames, 0.1);
       page.drawLeftLabels(0.4, -0.05, 0, new String[] { "0", "5", "10" }, 0.1);
       page.drawLegend(6.2, 6.5, 1.6, 2, 0.3, 0.2, 0xf0f0f0, 0.5, 0x000000);
 
@@ -60,6 +71,21 @@
       // inch out along 60.
       pie.drawMain(page, slices, 1.5, 4, 4, 4, 90);
       pie.drawLegend(page, 6, 6, 1.8, 1.5, 0.3, 0.2, 0xffffff, 0.5, 0x000000);
+
+      page.pageBreak();
+      page.setTextColor(0x000000);
+      page.setFont(PdfPage.BOLD, 12);
+      page.println("Monthly figures");
+      page.setFont(PdfPage.NORMAL, 12);
+      double[] totals = new double[4];
+      for (int i = 0; i < monthNames.length; i++) {
+         double[] row = { months[i], costs[i], eastSales[i], westSales[i] };
+         for (int j = 0; j < row.length; j++) {
+            totals[j] += row[j];
+            }
+         page.println(String.format("%s: Sales %,.0f, Cost %,.0f, East %,.0f, West %,.0f", monthNames[i], row[0], row[1], row[2], row[3]));
+         }
+      page.println(String.format("Total: Sales %,.0f, Cost %,.0f, East %,.0f, West %,.0f", totals[0], totals[1], totals[2], totals[3]));
       page.close();
       }
 }
